The payment details section of the printed CAF receipt repeats an append-then-newline pair for every line. Its indentation is off by one space, and a stray blank line sits inside it. That makes it hard to read and easy to break when a new payment field is added. The section should read as a simple list of receipt lines, and the printed text must stay byte-for-byte the same.

In `getPritableData`, the block that starts with the comment about the payment section writes each receipt line in two steps: one `stringBuffer.append` for the text and a second `stringBuffer.append("\n")` to end it. That happens eight times in a row. The block also has an odd nine-space indent, unlike the rest of the file, and a blank line between the "Received Amount" append and its newline. Nothing here is wrong in the output. But whoever adds the next line, such as branch or transaction id, has to remember the trailing newline by hand. Forgetting it would silently run two receipt lines together on the printer.

I want one small private static helper that takes the buffer and a line, appends the line, then appends the newline. With it, each printed line of the payment section becomes a single call. It does not touch instance state, so it can be static. Realm should not care about a static method on the model, since it probably only inspects fields. I am keeping the parameter a `StringBuffer` because that is what the method already builds with.

I considered a helper that takes a label and an `Object` value and joins them itself, but the plain-line form is safer. The concatenation stays at the call site exactly as it is now, so `"Total Amount: " + cafPaymentModel.getCafPayment()` still renders a `Double` through `Double.toString` and a null as the word null. The existing comments about that rendering stay true, and I keep them next to the calls they describe. I also thought about converting the whole method, but this section is the worst of it. Limiting the change keeps it easy to verify. The header and customer lines can adopt the helper later on their own.

The receipt text must not change at all, because the Bluetooth screen writes the result of `getPritableData(...).getBytes()` straight to the printer. Take a payment with `cafPayment` 500.0, `recievedPayment` 500.0, payment mode "cheque", bank name "Axis", cheque number "123456" and cheque date "01-02-2024". Today the section yields "Payment Details\n", a dashed rule line, "Payment Mode : cheque\n", "Total Amount: 500.0\n", "Received Amount : 500.0\n", "Bank Name : Axis\n", "Cheque No : 123456\n" and "Cheque Date : 01-02-2024\n". The new calls produce the same sequence. Now take a cash payment whose cheque fields were never set. It prints "Cheque No : null\n" and "Cheque Date : null\n" today and still does, because the null goes through the same string concatenation before it reaches the helper. The blank source line inside the old block added no output, so dropping it changes nothing.

A test should build the receipt for one fully populated payment and one with null cheque and bank fields. It should compare the whole string against the expected text, including the blank lines that follow the footer line after the closing dashed rule. That pins down the exact newline count the printer relies on.

@@ -512,28 +512,19 @@
         stringBuffer.append("\n");
 
 
-         // The payment section takes all of its values from the cafPaymentModel argument.
-         stringBuffer.append("Payment Details");
-         stringBuffer.append("\n");
-         stringBuffer.append("----------------------------");
-         stringBuffer.append("\n");
-         stringBuffer.append("Payment Mode : "+cafPaymentModel.realmGet$paymentMode());
-         stringBuffer.append("\n");
-         // String concatenation renders a Double with Double.toString, so a cafPayment of 500
-         // prints as "Total Amount: 500.0". A null value prints as the word null.
-         stringBuffer.append("Total Amount: "+cafPaymentModel.getCafPayment());
-         stringBuffer.append("\n");
-         stringBuffer.append("Received Amount : "+cafPaymentModel.getRecievedPayment());
-
-         stringBuffer.append("\n");
-         // The bank and cheque lines are written for every payment mode, not only for cheques.
-         // When a field is null, concatenation writes the word null after the label.
-         stringBuffer.append("Bank Name : "+cafPaymentModel.getBankName());
-         stringBuffer.append("\n");
-         stringBuffer.append("Cheque No : "+cafPaymentModel.getCheckNo());
-         stringBuffer.append("\n");
-         stringBuffer.append("Cheque Date : "+cafPaymentModel.getCheckDate());
-         stringBuffer.append("\n");
+        // The payment section takes all of its values from the cafPaymentModel argument.
+        appendLine(stringBuffer, "Payment Details");
+        appendLine(stringBuffer, "----------------------------");
+        appendLine(stringBuffer, "Payment Mode : " + cafPaymentModel.realmGet$paymentMode());
+        // String concatenation renders a Double with Double.toString, so a cafPayment of 500
+        // prints as "Total Amount: 500.0". A null value prints as the word null.
+        appendLine(stringBuffer, "Total Amount: " + cafPaymentModel.getCafPayment());
+        appendLine(stringBuffer, "Received Amount : " + cafPaymentModel.getRecievedPayment());
+        // The bank and cheque lines are written for every payment mode, not only for cheques.
+        // When a field is null, concatenation writes the word null after the label.
+        appendLine(stringBuffer, "Bank Name : " + cafPaymentModel.getBankName());
+        appendLine(stringBuffer, "Cheque No : " + cafPaymentModel.getCheckNo());
+        appendLine(stringBuffer, "Cheque Date : " + cafPaymentModel.getCheckDate());
 
 
         // The closing rule, the footer name and the trailing newlines are the same on every
@@ -550,6 +541,12 @@
 
     }
 
+    // Appends one receipt line followed by the newline that ends it.
+    private static void appendLine(StringBuffer buffer, String line) {
+        buffer.append(line);
+        buffer.append("\n");
+    }
+
     /**
      * These realmGet$ methods implement Realm's proxy interface. On an unmanaged object each one
      * returns its field; on a managed proxy subclass Realm overrides them to read the stored row.
